The view port configurator accepts scaling factors and custom dimensions that can never describe a picture: NaN, infinite, zero or negative factors, and negative widths or heights. They are passed on silently, so any trouble appears far from the faulty call. Such values should be refused at the setter with an IllegalArgumentException naming the value, leaving the current setting untouched. Zero width or height stays accepted.

setScalingFactor hands its double straight to _delegee, and setCustomWidth and setCustomHeight do the same with their ints. The comment above the custom size setters even says there is no check at this layer. The setters therefore treat a nonsensical value like a good one, and the caller learns nothing at the moment of the mistake. Whatever goes wrong probably does so later, when the view port is configured or a picture is written, and by then the call that supplied the number is gone from the stack.

A scaling factor typically comes from a division, and that is where bad values arise: 0.0 / 0.0 gives NaN and 1.0 / 0.0 gives infinity. Under the present lines setScalingFactor(Double.NaN) goes to the delegate without complaint. With the check it throws, and the message ends in NaN. The condition is written as !(v > 0) rather than v <= 0 because every ordered comparison with NaN is false, so v <= 0 would let NaN through. Positive infinity passes v > 0 and needs its own test. A factor of 0.5 is forwarded exactly as it is today, while 0.0 and -1.0 are refused.

For the custom dimensions, setCustomWidth(-200) currently reaches the delegate as -200. It will instead throw with "Custom width must not be negative: -200", while setCustomWidth(800) is forwarded unchanged. I keep zero legal on purpose. It is plausibly the value of a dimension that nobody has set, and code that copies settings by reading a getter and feeding the matching setter should not start failing. Whether the delegate uses a negative number as an unset marker still has to be checked. If it does, that one value would need to pass.

Clamping is the other obvious route, for example turning a negative width into zero or a bad factor into 1.0. I reject it because it hides the caller's error and makes the getter return something that was never set. Checking only when the view port is configured would also be weaker: the bad value would already be stored, and the report would again come from the wrong place. Since width and height follow the same rule, one small private helper serves both and takes the dimension's name for the message. The factor has a different rule, so its check stays inside its own setter.

The checks run before the delegate is touched, so a refused call leaves the earlier value in place. The comment about having no check becomes false and has to state the new rule. Tests should pin down NaN, both infinities, 0.0 and a negative factor as refused, and a small positive factor as accepted. For each dimension they should cover -1 refused, and 0 and a positive number accepted. They should also confirm that the getter still returns the earlier value after a refusal.

@@ -28,7 +28,15 @@
    */
   public void configure(final com.intellij.openapi.graph.view.Graph2DView _graph2DView) {_delegee.configure(unwrap(_graph2DView, Canvas.class));}
 
+  /**
+   * The factor has to be a finite number above zero. Any other value is refused before it reaches
+   * the delegate, which keeps the factor it has.
+   */
   public void setScalingFactor(final double v) {
+    // Written as a negation so that NaN is refused as well.
+    if (!(v > 0) || Double.isInfinite(v)) {
+      throw new IllegalArgumentException("Scaling factor must be finite and greater than zero: " + v);
+    }
     _delegee.setScalingFactor(v);
   }
 
@@ -65,10 +73,11 @@
   }
 
   /**
-   * Custom width and height are plain ints with no check at this layer.
+   * Custom width and height must not be negative. A negative value is refused before it reaches the
+   * delegate, while zero is passed through.
    */
   public void setCustomWidth(final int i) {
-    _delegee.setCustomWidth(i);
+    _delegee.setCustomWidth(checkCustomSize("width", i));
   }
 
   public int getCustomWidth() {
@@ -76,11 +85,22 @@
   }
 
   public void setCustomHeight(final int i) {
-    _delegee.setCustomHeight(i);
+    _delegee.setCustomHeight(checkCustomSize("height", i));
   }
 
   public int getCustomHeight() {
     return _delegee.getCustomHeight();
+  }
+
+  /**
+   * Returns the given size unchanged, or throws if it is negative. The dimension is only used in
+   * the message.
+   */
+  private static int checkCustomSize(final String dimension, final int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("Custom " + dimension + " must not be negative: " + size);
+    }
+    return size;
   }
 
   /**
